ServiceOrderAddFragment repeats itself in ways that make it harder to change safely. The service call and source type are stored by the same statements in two factory methods, saving a new order assigns the sales order twice, and the success handler nests its approval check so that the hand-off to the parent appears in two branches.

Please simplify this so each rule is stated once and the success handler reads as a plain choice between outcomes. What users see must not change: same prefilled data, saved content, broadcast, messages and closing of the screen, in both add and edit mode.

The class handles both adding and editing a service order, and the rule separating the two modes is simple: add mode has its own handling, edit mode leaves things to the parent. The present code obeys that rule but spreads it out. Most of the awkwardness sits in onDataAccessSuccess, with smaller repetitions in the factory methods, initData and saveSalesDocument. I want to clear all of these without altering any result.

In onDataAccessSuccess the first branch asks for !isEdit together with a DataWriteResult. The second branch asks only whether the object is a DocumentApprover, fetches its requests, and then checks !isEdit at the very end of an inner condition. When that inner condition fails, it calls super.onDataAccessSuccess, which is exactly what the outer else does as well. A reader has to work through two levels to learn that approval requests only matter in add mode.

Lifting the mode check to the front of the second branch makes both special cases symmetrical: not editing and a write result, or not editing and pending approval requests. Anything else falls into the one remaining else. The inner else then has no purpose, because each case it catches, namely no requests or edit mode, already fails the new condition and reaches the same parent call.

Take an add-mode fragment receiving a DocumentApprover with one approval request. Today the first test fails, the second matches, the list is non-null with size 1, isEdit is false, and the caution dialog appears. Under the new lines hasPendingApprovalRequests returns true, isEdit is false, and the same dialog appears with the same two string resources. With an empty list, today's inner condition fails on size 0 and the parent is called; in the new form the helper returns false and the outer else calls the parent once.

With isEdit true and that same single request, both forms end in the parent. The one internal difference is that getApprovalRequests is no longer called in edit mode, since !isEdit short-circuits first. By its name it is an accessor, and probably has no side effects, but that deserves a quick check in DocumentApprover. I considered putting the helper call before the mode test to keep that read, but the result would be discarded and the condition would again hide which mode it belongs to. The class header says approval results are checked first when editing, which stops being true, so that sentence has to be corrected too.

The approval check needs a type test, a cast and a null-safe size test. I put it in a small private method that returns false for anything that is not a DocumentApprover. Folding all of that into the else-if would remove the nesting only to replace it with one very long condition containing the cast. The helper keeps the null check and the size check exactly as they are, so a null list still counts as having no requests.

The write-result branch does three things in sequence: broadcast addServiceOrder, show the success toast, and pop the back stack. I move them as one unit into finishServiceOrderAdd so that the handler contains only the choice of outcome. The order matters, because the list should be told before the screen closes, and the method keeps it. The intent action and the extra key stay as they are, since the receiver presumably looks the object up by that class name.

The two factory methods taking a service call differ only in how they obtain the base bundle: setBundle(copyFrom) in one and setBundle() in the other. After that they perform the same putSerializable, the same putString and the same call to newInstance(bundle). I let a private method take the prepared bundle and do the shared part. Both public signatures remain, which matters because the detail screen calls the first with a duplicate source type or with null, and the list screen calls the second with the create source type. I give the helper its own name instead of another newInstance overload, so that a reader never has to work out which three-argument version a call selects.

In initData the source type is read into a local, tested for null and then assigned. Bundle.getString has a form with a default value that returns the default both when the key is absent and when it is mapped to null, which is the same rule. The second case is important because the edit path stores an explicit null under the key. Given a bundle holding DOCUMENT_ADD_SOURCE_DUPLICATE, both versions set documentAddSourceType to that value; given null, both leave it at whatever it already holds. The comment about the edit path is worth keeping in shorter form, since it explains why a default is passed at all.

In saveSalesDocument the statement assigning salesDocument to addServiceOrder.salesOrder appears twice in a row. The second assignment stores the same reference again, so one is enough. The cast to SalesOrder is still evaluated once before the save, so a wrong document type fails at the same point as before. I leave the add and edit branches there alone, because they are already one level deep and clear.

I deliberately leave the business partner prefill in initData untouched. Its condition is long, but it is stated only once, and the order of its tests decides when documentAddSourceType is dereferenced. Rearranging that could turn a harmless case into an exception, which is no part of a tidy-up. For the same reason I keep the source type assignment ahead of the service call lookup, just as it is now.

A test should pin the dispatch table for onDataAccessSuccess: a write result in add mode broadcasts the same AddServiceOrder and pops the stack; an approver with requests in add mode shows the dialog and never reaches the parent; an approver with a null or empty list reaches the parent exactly once; and in edit mode both object types reach the parent. It is also worth checking that both factories leave the service call and source type in the arguments, including a null source type, and that a null there keeps the current value in initData.

@@ -4,7 +4,7 @@
  * them back and prefills the business partner only on a fresh create. When not editing, saving
  * wraps the order and service call together in one AddServiceOrder. On success the same object is
  * broadcast to the service order list and the screen closes. When editing, saving and success
- * handling go to the parent class, except that approval results are checked first.
+ * handling go to the parent class. Pending approval requests block the order only in add mode.
  */
 package b1.mobile.android.fragment.document;
 
@@ -51,14 +51,15 @@
     public static ServiceOrderAddFragment newInstance(BaseSalesDocument copyFrom, ServiceCall serviceCall,  String documentAddSourceType) {
         // Builds the base bundle from the source document, then adds the service call and source
         // type. Duplicate and edit from the detail screen go through this path.
-        Bundle bundle = setBundle(copyFrom);
-        bundle.putSerializable(SERIVCECALL_KEY, serviceCall);
-        bundle.putString(DOCUMENTADDSOURCETYPE_KEY, documentAddSourceType);
-        return newInstance(bundle);
+        return newInstanceForServiceCall(setBundle(copyFrom), serviceCall, documentAddSourceType);
     }
 
     public static ServiceOrderAddFragment newInstance(ServiceCall serviceCall, String documentAddSourceType) {
-        Bundle bundle = setBundle();
+        return newInstanceForServiceCall(setBundle(), serviceCall, documentAddSourceType);
+    }
+
+    private static ServiceOrderAddFragment newInstanceForServiceCall(Bundle bundle, ServiceCall serviceCall, String documentAddSourceType) {
+        // Completes a base bundle with the two entries that initData reads back.
         bundle.putSerializable(SERIVCECALL_KEY, serviceCall);
         bundle.putString(DOCUMENTADDSOURCETYPE_KEY, documentAddSourceType);
         return newInstance(bundle);
@@ -86,12 +87,8 @@
             modulename = ResourceUtils.getStringById(R.string.SALES_ORDERS);
         }
 
-        String dataSource = bundle.getString(DOCUMENTADDSOURCETYPE_KEY);
-        // The source type is replaced only when the bundle carries one, so a null (as the edit
-        // path passes) keeps the current value.
-        if(dataSource != null) {
-            documentAddSourceType = dataSource;
-        }
+        // A missing or null source type (as the edit path passes) keeps the current value.
+        documentAddSourceType = bundle.getString(DOCUMENTADDSOURCETYPE_KEY, documentAddSourceType);
 
         serviceCall = (ServiceCall) bundle.getSerializable(SERIVCECALL_KEY);
 
@@ -114,7 +111,6 @@
             // same object after a successful save.
             addServiceOrder.serviceCall = serviceCall;
             addServiceOrder.salesOrder = (SalesOrder) salesDocument;
-            addServiceOrder.salesOrder = (SalesOrder) salesDocument;
             getDataAccessObject().save(addServiceOrder, this.getDataAccessListener());
         } else {
             super.saveSalesDocument();
@@ -130,29 +126,14 @@
 
     @Override
     public void onDataAccessSuccess(BusinessObject businessObject) {
-        // Only a new order's write result is broadcast; edits fall through to the parent handling
-        // in the final branch.
+        // Only add mode has its own outcomes: a finished write, or approval requests that block
+        // it. Every other result, and every result in edit mode, goes to the parent.
         if (!isEdit && businessObject instanceof DataWriteResult) {
-            Intent it = new Intent(ServiceOrderListFragment.ADD_ORDER_TO_SERVICE_CALL);
-            it.putExtra(AddServiceOrder.class.getName(), addServiceOrder);
-            LocalBroadcastManager.getInstance(MobileApp.getApplication())
-                    .sendBroadcast(it);
-            Toast.makeText(getActivity(), ResourceUtils.getStringById(R.string.OPERATION_SUCCESSFUL), Toast.LENGTH_LONG).show();
-            // Popping back returns to the list, which has already been told through the broadcast
-            // to reload with the updated service call.
-            getActivity().getSupportFragmentManager().popBackStack();
+            finishServiceOrderAdd();
         }
-        else if (businessObject instanceof DocumentApprover){
-            ArrayList<ApprovalRequest> requestArrayList = ((DocumentApprover) businessObject).getApprovalRequests();
-            // In add mode, a pending approval request blocks adding and shows a warning that
-            // cannot be dismissed by cancelling. Without requests, or in edit mode, the parent
-            // handles the result.
-            if (requestArrayList != null && requestArrayList.size() > 0 && !isEdit) {
-                DialogUtils.showNonCancelableDialog(getParentActivity(),ResourceUtils.getStringById(R.string.CAUTION),ResourceUtils.getStringById(R.string.CAN_NOT_ADD_SALESORDER_DRAFT));
-            }
-            else {
-                super.onDataAccessSuccess(businessObject);
-            }
+        else if (!isEdit && hasPendingApprovalRequests(businessObject)) {
+            // The warning cannot be dismissed by cancelling.
+            DialogUtils.showNonCancelableDialog(getParentActivity(),ResourceUtils.getStringById(R.string.CAUTION),ResourceUtils.getStringById(R.string.CAN_NOT_ADD_SALESORDER_DRAFT));
         }
         else {
             super.onDataAccessSuccess(businessObject);
@@ -163,4 +144,23 @@
     protected int getFragmentResId() {
         return R.raw.salesorderedit;
     }
+
+    private void finishServiceOrderAdd() {
+        Intent it = new Intent(ServiceOrderListFragment.ADD_ORDER_TO_SERVICE_CALL);
+        it.putExtra(AddServiceOrder.class.getName(), addServiceOrder);
+        LocalBroadcastManager.getInstance(MobileApp.getApplication())
+                .sendBroadcast(it);
+        Toast.makeText(getActivity(), ResourceUtils.getStringById(R.string.OPERATION_SUCCESSFUL), Toast.LENGTH_LONG).show();
+        // Popping back returns to the list, which has already been told through the broadcast
+        // to reload with the updated service call.
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private static boolean hasPendingApprovalRequests(BusinessObject businessObject) {
+        if (!(businessObject instanceof DocumentApprover)) {
+            return false;
+        }
+        ArrayList<ApprovalRequest> requestArrayList = ((DocumentApprover) businessObject).getApprovalRequests();
+        return requestArrayList != null && requestArrayList.size() > 0;
+    }
 }
